A search hit only offers its post text in full. When the searched word sits far into a long post, a result row with limited room shows an opening that never mentions it, so the hit looks unrelated. Let a post supply a shortened text of a requested length around the first occurrence, ignoring case, with cut ends marked. Short posts and the existing full text stay unchanged.

A search post keeps its text in content, and the only way to read it is the plain getter, which hands back everything from the first character. The search adapter passes that whole string, together with the current keyword, to the highlighter for the row's text view. If that view limits its lines, which I think is probable but still has to be checked in the layout, a match deep inside a long post is highlighted somewhere the reader never sees. The bean has no means of offering the relevant part instead.

I want the post itself to produce the excerpt, given the keyword and a maximum length. Changing what getContent returns would be the wrong route: callers rely on the full text, and the getter knows nothing about the keyword. Storing a shortened copy in another field would be no better, since it would go stale whenever the content or keyword changed. A method taking both values as arguments keeps the state as it is, and because it has parameters it does not look like a bean property to mappers that go by getters.

Take the content "The tiles in the kitchen are finished", 37 characters long, with the keyword "Finished". Today the only text on offer is the full sentence, and a view with room for 20 characters shows "The tiles in the kit". With a limit of 20, the new method finds the match at index 29 despite the capital letter, would like to begin 6 characters earlier, and is held back to index 17 so the window stays full. The result is "...kitchen are finished". For "kitchen" the window starts at 11 and both ends are cut, giving "...n the kitchen are fi...".

The edges need care. Content that is null or already fits comes back as it is, so a null text still has to be checked by the caller. A keyword that does not occur, or an empty one, gives the opening of the post with dots at the end only. A keyword longer than the limit makes the window start right at the match. I compare with regionMatches on the original string rather than lowercasing a copy, because lowercasing can change a string's length and shift the index. The dots come on top of the limit, and the comment has to say so, along with the demand for a positive limit and a keyword that is not null. One limitation I accept is that a cut counts chars, so it can split an emoji at the edge.

The class description claims there is no logic beyond getters and setters, which stops being true, so it has to mention the excerpt. Tests should pin the two examples above, a match near the start with no leading dots, a missing keyword, and content exactly as long as the limit, which must come back without dots. The adapter keeps working as it does now; using the excerpt in the row is a separate step, with a length chosen to suit the layout.

@@ -1,8 +1,9 @@
 /*
  * Represents one live post found by search: its id, text, check point name and tag, discussion
  * count, post time, project and community, poster details and attached images. All state is plain
- * fields with matching getters and setters and no logic. Numeric fields default to 0 and object
- * fields to null until they are set, so callers must null-check text and image fields.
+ * fields with matching getters and setters; the only logic is the content excerpt, which cuts a
+ * long text around the searched keyword. Numeric fields default to 0 and object fields to null
+ * until they are set, so callers must null-check text and image fields.
  */
 package info.pelnono.master.bean.search_live;
 
@@ -87,6 +88,33 @@
     }
 
     /**
+     * Returns a part of the content that shows the first match of the keyword, ignoring case. If
+     * the keyword does not occur, the part is taken from the beginning. Each cut end is marked with
+     * "...", which is not counted in maxLength. Content that fits is returned whole, and null stays
+     * null.
+     *
+     * @param keyword   the searched text, not null
+     * @param maxLength the number of content characters to keep, greater than 0
+     */
+    public String getContentExcerpt(String keyword, int maxLength) {
+        if (content == null || content.length() <= maxLength) {
+            return content;
+        }
+        int start = 0;
+        for (int i = 0; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                int lead = Math.max(0, (maxLength - keyword.length()) / 2);
+                start = Math.min(Math.max(0, i - lead), content.length() - maxLength);
+                break;
+            }
+        }
+        int end = start + maxLength;
+        String prefix = start > 0 ? "..." : "";
+        String suffix = end < content.length() ? "..." : "";
+        return prefix + content.substring(start, end) + suffix;
+    }
+
+    /**
      * Returns the stored list itself; it is null if no images were set.
      */
     public List<DailyReportImage> getImageList() {
